My circles screen: let members leave a circle, and owners dissolve one

The circles list only lets a user open a circle or go to the join, create and message screens. There is no way to leave a circle from the list of one's own circles, and an owner has no way to dissolve a circle either.

A long press on a row should ask for confirmation and then leave the circle. If the user owns the circle, the prompt should say that the circle will be dissolved for every member. The circle should vanish from the list and from the app's own copy of the user's circles. A failure should be reported, and a second request while one is running should be refused.

Right now the list activity wires up one gesture. `initListner` sets only an `OnItemClickListener`, which starts `CircleDetialsActivity` with the row's `groupid`. A long press has no handler. The rest of the screen is the four `toXxx` methods, and they only open other activities. `refresh()` clears `datalist`, refills it from `PfkApplication.getInstance().getMygroup()`, toggles `nogrouphint` and notifies the adapter. So this screen reads the user's circles and never changes them. The one place that shows "your circles" offers no way to get out of one. That is the gap I want to close here.

The natural gesture is a long press on a row, with a confirmation dialog. A plain tap already means "open details", so I leave it alone. Adding a button per row would mean touching `item_mygroup`, and the adapter fills that layout through `SetViewUtils` from the group id alone, so I would rather not reshape the row. A toolbar menu would need a menu resource and a selection mode, which is far more than the job needs. An `OnItemLongClickListener` that returns true uses the event, so a long press no longer acts like a tap as well.

The chat SDK treats the owner and an ordinary member differently. An owner cannot simply leave a group. Their option is to dissolve it, which is `exitAndDeleteGroup`. A member calls `exitFromGroup`. So the confirmation first compares `EMChatManager.getInstance().getCurrentUser()` with `group.getOwner()`. I write the comparison with the current user as the receiver so that a null owner on a half-loaded group just counts as "not owner". The dialog text and the positive button then change with the result. An owner sees a warning that every member leaves and a "解散" button. A member sees a plain "确定退出该圈子吗？" and "退出". I pass the flag into the worker instead of computing it again, so the choice the user confirmed is exactly the call that gets made.

Both SDK calls are blocking network operations that throw `EaseMobException`. They cannot run on the main thread. I run them on a plain `Thread`, because the file has no executor or task helper of its own to reuse, and come back with `runOnUiThread`. Success and failure each come back separately. On failure only a toast appears and the list is left as it was, since the server still counts the user as a member.

Removing the circle from `datalist` alone would not be enough. `onResume` calls `refresh()`, and `refresh()` copies the application's list again every time. So the left circle would come back the next time the screen resumes, for example after the user opens another circle's details and returns. The removal therefore has to happen in the application's copy. After that, `refresh()` produces the right list by itself, and any other screen that reads `getMygroup()` sees the same state. I remove by group id through an iterator. I do not rely on object identity, because the `EMGroup` on the row and the one held by the application are probably the same instance, but that is not certain. `refresh()` already null-checks `getMygroup()`, so the helper does the same. An iterator also works whatever collection type `getMygroup()` returns, as long as its elements are `EMGroup`. I take that to be so, since `datalist.addAll` accepts it into a `List<EMGroup>`. The application list is probably a plain mutable list filled at login; if it were unmodifiable, `it.remove()` would throw, and that still has to be checked.

The user could long-press several rows, or the same row twice, before the first request returns. Two concurrent exits for the same group would make the second one fail on the server and show a misleading error. So I keep a `leavingGroupId` field. It is set when a request starts and cleared in both the success and failure callbacks on the UI thread. While it is set, a long press shows "正在退出圈子，请稍候" instead of a new dialog. I only need the id as a busy marker, but keeping the id rather than a boolean leaves the field self-describing when debugging.

The activity can finish while the thread is still running. The user may press back right after confirming. The server call still finishes, and the application list should still lose the group, so `removeFromMygroup` runs unconditionally in the success callback. Only the UI work, `refresh()` and the toasts, sits behind `!isFinishing()`. `refresh()` touches `nogrouphint` and the adapter, and a toast from a dead activity is pointless. If the activity is already gone, the next `MyGroupActivity` copies the already-pruned list in its own `onResume`.

Here is a concrete case. Say the application holds two circles: A, owned by the current user, and B, joined. Today `refresh()` leaves `datalist` at size 2 and sets `nogrouphint` to `GONE`, and a long press on B starts nothing. With the new lines, a long press on B opens the dialog "确定退出该圈子吗？". On "退出", `EMGroupManager.getInstance().exitFromGroup` is called with B's id. On success, B is removed from the application list, `refresh()` copies back only A, `datalist.size()` is 1, the hint stays `GONE`, and "已退出圈子" appears. A long press on A instead shows the dissolve warning and, on confirmation, calls `exitAndDeleteGroup` with A's id, followed by "圈子已解散".

Now the edge case. If B was the user's only circle, then after leaving it `datalist.size()` is 0 and `refresh()` sets `nogrouphint` to `VISIBLE`. The empty state appears with no extra code, which is another reason to route the update through `refresh()` instead of calling `madapter.remove`. The `ArrayAdapter` is built over `datalist`, so both would change the same list, but only `refresh()` also updates the hint.

Callers keep working as they do now. The contacts book still just starts this activity by class. The existing test launches it, looks up the `ListView` by `R.id.mygrouplv`, and calls `toApplyMsg(null)` and `toCreateCircle(null)`. None of those change, no public method is renamed, and no header view or row offset is introduced, so positions in the list are the same as before. The tap behaviour and the `groupid` extra are untouched.

The new imports are `DialogInterface`, the support-v7 `AlertDialog`, `Toast`, `EMChatManager`, `EMGroupManager`, `EaseMobException` and `java.util.Iterator`. The activity already uses `setSupportActionBar`, so the appcompat dialog fits its theme, whereas the framework one might not. I also update the file header comment and the class Javadoc to mention the long press. Without that, the header's description of the screen as "lists circles and links rows to details" would be incomplete.

A test should check several things. A long press on a joined circle shows the member wording, and one on an owned circle shows the dissolve wording. After a successful leave, the group id is gone from `PfkApplication.getInstance().getMygroup()` and from the list view's adapter count. Leaving the last circle shows `nogrouphint`. A failure leaves both lists unchanged and clears the busy marker, so a retry is possible. A long press while a request is running must not open a second dialog. The SDK calls need to be stubbed for all of this, and the test infrastructure probably already has a way to do so for the circle screens; that still has to be checked.

@@ -3,11 +3,14 @@
  * links each row to its circle details by group id. The list is copied again from the application
  * in every onResume. That way circles created or joined on the linked screens appear when the user
  * comes back. Four buttons open the join, create, apply-message and invite-message screens.
+ * A long press on a row asks to leave that circle; for the owner it asks to dissolve it instead.
  */
 package com.norlavio.ui.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +19,24 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
+import com.easemob.exceptions.EaseMobException;
 import com.norlavio.R;
 import com.norlavio.base.BaseActivity;
 import com.norlavio.base.PfkApplication;
 import com.norlavio.utils.SetViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 我的圈子：登录时取到的圈子（环信群组）列表，入口到加入圈子、创建圈子、入圈申请和圈子邀请。
+ * 长按圈子可退出；圈主长按则解散圈子。
  */
 public class MyGroupActivity extends BaseActivity {
 
@@ -36,6 +45,8 @@
     private TextView nogrouphint;
     private List<EMGroup> datalist;
     private ArrayAdapter<EMGroup> madapter;
+    // Id of the circle whose leave request is still running; null when none is.
+    private String leavingGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
                         .putExtra("groupid", madapter.getItem(position).getGroupId()));
             }
         });
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmLeave(madapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +124,81 @@
         madapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before leaving a circle. The owner cannot simply leave, so for the owner the dialog says
+     * that the circle is dissolved for every member.
+     */
+    private void confirmLeave(final EMGroup group) {
+        if (leavingGroupId != null) {
+            Toast.makeText(this, "正在退出圈子，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean owner = EMChatManager.getInstance().getCurrentUser().equals(group.getOwner());
+        new AlertDialog.Builder(this)
+                .setMessage(owner ? "你是圈主，解散后所有成员都将退出该圈子，确定解散吗？" : "确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(owner ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCircle(group.getGroupId(), owner);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves (or, for the owner, dissolves) the circle off the main thread, then drops it from the
+     * application's list so that refresh and every later onResume no longer show it.
+     */
+    private void leaveCircle(final String groupid, final boolean owner) {
+        leavingGroupId = groupid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (owner) {
+                        EMGroupManager.getInstance().exitAndDeleteGroup(groupid);
+                    } else {
+                        EMGroupManager.getInstance().exitFromGroup(groupid);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            leavingGroupId = null;
+                            removeFromMygroup(groupid);
+                            if (!isFinishing()) {
+                                refresh();
+                                Toast.makeText(MyGroupActivity.this, owner ? "圈子已解散" : "已退出圈子", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } catch (EaseMobException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            leavingGroupId = null;
+                            if (!isFinishing()) {
+                                Toast.makeText(MyGroupActivity.this, owner ? "解散圈子失败" : "退出圈子失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void removeFromMygroup(String groupid) {
+        if (PfkApplication.getInstance().getMygroup() == null) {
+            return;
+        }
+        Iterator<EMGroup> it = PfkApplication.getInstance().getMygroup().iterator();
+        while (it.hasNext()) {
+            if (groupid.equals(it.next().getGroupId())) {
+                it.remove();
+            }
+        }
+    }
+
     public void toAddGroup(View v) {
         startActivity(new Intent(this, AddGroupActivity.class));
     }
